Shadow quality has distinct off, blob and full modes, but the options can only be told to turn shadows on or off. Switching them off also discards a stored blob or full mode, so switching them on again leaves no mode stored. Callers should be able to choose a mode directly, with the on/off setting always agreeing, and a chosen mode should survive being switched off and on, including across a save. Handing back the "no mode stored" answer should leave no mode stored. Existing profiles must keep working as they do today.

The shadow option lives in two entries, the unitShadows flag and the unitShadowMode number, and setUnitShadows is the method that keeps them in agreement. It takes a boolean, so the only mode it ever writes is UNIT_SHADOWS_OFF. Passing false puts that value over whatever mode is there. Passing true, when the mode is OFF, removes the entry so the flag decides again. A stored BLOB or FULL is respected only as long as nobody turns shadows off.

A concrete run shows the loss. I start with unitShadowMode at 1, which is BLOB. setUnitShadows(false) sets the flag to 0 and the mode to 0, and the 1 is gone. setUnitShadows(true) sets the flag to 1, finds the mode OFF and removes it, so getUnitShadowMode answers -1. Shadows are on again, but the player's blob choice is now no choice, and whatever reads the mode probably falls back to its own default. The mode is also awkward to pick in the first place, since this method offers only on and off.

I want two things that belong together: a setter that takes the mode, and a memory of the last mode across an off period. With only the setter, the first checkbox toggle would still wipe the choice. With only the memory, there would be little to remember. With both, the run above ends differently: switching off stores 1 under a separate key before the mode becomes 0, and switching on reads that 1 back and puts it in unitShadowMode, so getUnitShadowMode answers 1.

The obvious alternative is to stop writing OFF at all and let the flag carry the off state while the mode keeps BLOB. The comment on the present code argues against that: the OFF mode is there deliberately so that the mode and the flag agree, and other code may look at the mode alone. A mode still reading BLOB while shadows are meant to be off would mislead it. A second entry, lastUnitShadowMode, leaves the meaning of the two existing entries untouched. It is one more integer under a string key, the shape the options already have, so it travels with a save like any other value.

Switching off twice is the case most likely to go wrong. A dialog may well push its checkbox state on every confirmation, so setUnitShadows(false) can arrive when the mode is already OFF. Remembering blindly would replace BLOB with OFF, so I only remember when the mode is something other than OFF. When no mode is stored, I remember -1, which matters because it replaces an older BLOB that should not come back. Reading it through number clamps -1 to 0, which counts as nothing to restore, and the mode entry is removed as it is today.

An existing profile with the mode at OFF and no remembered entry takes the same path: number returns its default of UNIT_SHADOWS_OFF, the mode is removed and the flag decides. Turning shadows on while BLOB or FULL is stored still leaves that mode alone. The only change an existing caller sees is that an off and on cycle brings back a mode where it used to leave -1.

The new setter has to accept everything getUnitShadowMode returns, and that includes -1. Storing -1 would be wrong, because a stored mode is clamped to 0..2 and would read as OFF, turning shadows off for a caller that merely copies the setting. So a negative value clears the entry and leaves the flag alone. OFF goes through setUnitShadows(false), so the memory works from both entrances. Positive values set the flag and are stored unchecked, as the other setters do; a 7 reads back as 2.

A test should pin down the BLOB off and on cycle, the same cycle with two consecutive offs, an off and on cycle with no mode stored, and a mode chosen directly while shadows are off. It should also pass -1 with the flag both on and off. Whether the code that draws shadows picks up a new mode at once still has to be checked, since the header names no shadow step among the things apply() pushes.

@@ -4,7 +4,9 @@
  * back to a default when a key is absent and clamp stored numbers into range, while setters store
  * values unchecked, with booleans as 1 or 0. apply() pushes the current values into the sound
  * mixer, the particle-detail constant, the frame limiter, the display-rate hint and, on desktop
- * only, vsync, so callers set values, then apply and save.
+ * only, vsync, so callers set values, then apply and save. The unit shadow mode is special in two
+ * ways: setting a negative mode clears it, and switching shadows off remembers the mode in use so
+ * that switching them on again restores it.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final float FASTEST_SCROLL_FACTOR = 4f;
 	private static final String FILE_NAME = "Options.dat";
+
+	/**
+	 * Key of the shadow mode that was in use when shadows were last switched off. A value that is
+	 * not BLOB or FULL means there is no mode to restore.
+	 */
+	private static final String LAST_UNIT_SHADOW_MODE = "lastUnitShadowMode";
 
 	/**
 	 * Used as the gamma default when no gamma value is stored.
@@ -204,7 +212,10 @@
 		return number("soundVolume", 100, 100);
 	}
 
-	/** Returns the stored shadow mode, or -1 when none is stored. */
+	/**
+	 * Returns the stored shadow mode, or -1 when none is stored. Every value returned here can be
+	 * passed back to setUnitShadowMode().
+	 */
 	public int getUnitShadowMode() {
 		// -1 tells "no mode stored" apart from every real mode, and a stored mode is clamped to
 		// 0..2.
@@ -391,20 +402,49 @@
 	}
 
 	/**
+	 * Chooses a shadow mode and keeps the on/off flag in step with it. A negative value clears the
+	 * mode, so that the flag alone decides.
+	 */
+	public void setUnitShadowMode(final int value) {
+		if (value < UNIT_SHADOWS_OFF) {
+			this.values.remove("unitShadowMode");
+		}
+		else if (value == UNIT_SHADOWS_OFF) {
+			// Goes through the plain switch, so the mode in use until now is remembered.
+			setUnitShadows(false);
+		}
+		else {
+			setFlag("unitShadows", true);
+			this.values.put("unitShadowMode", value);
+		}
+	}
+
+	/**
 	 * Keeps the mode consistent with the flag so that isUnitShadows() agrees with the value
-	 * passed.
+	 * passed. A BLOB or FULL mode survives being switched off and on again.
 	 */
 	public void setUnitShadows(final boolean value) {
 		setFlag("unitShadows", value);
+		final int mode = getUnitShadowMode();
 		if (!value) {
+			// Switching off twice must not replace the remembered mode with OFF.
+			if (mode != UNIT_SHADOWS_OFF) {
+				this.values.put(LAST_UNIT_SHADOW_MODE, mode);
+			}
 			// The OFF mode makes isUnitShadows() false even if some other code later sets a mode
 			// check before the flag.
 			this.values.put("unitShadowMode", UNIT_SHADOWS_OFF);
 		}
-		else if (getUnitShadowMode() == UNIT_SHADOWS_OFF) {
-			// Only an OFF mode is cleared, so the flag decides again; a stored BLOB or FULL mode
-			// is left as it is.
-			this.values.remove("unitShadowMode");
+		else if (mode == UNIT_SHADOWS_OFF) {
+			// Only an OFF mode is replaced; a stored BLOB or FULL mode is left as it is. Without a
+			// mode to restore the entry is cleared, so the flag decides again.
+			final int last = number(LAST_UNIT_SHADOW_MODE, UNIT_SHADOWS_OFF, UNIT_SHADOWS_FULL);
+			if (last != UNIT_SHADOWS_OFF) {
+				this.values.put("unitShadowMode", last);
+			}
+			else {
+				this.values.remove("unitShadowMode");
+			}
 		}
 	}
 
